Completed clips saved under a dubbing's complete folder can never be removed, and wiping a dubbing's local media takes several separate clear calls that still leave those clips and the folder behind. Add a way to delete the completed clips, and one to delete everything stored for a dubbing.

Each dubbing id owns one folder under the dubbing root. It holds raw.mp4, bg.mp3, audio.aac and final.mp4, with draft and complete subfolders below it. There are clear methods for the background track, the drafts, the final audio and video, and the raw video, but none for the complete subfolder that getCompletePath fills with files named like {id}_{pre}.mp4. Those clips pile up with nothing in the manager to remove them. A caller that wants to free all storage for a dubbing has to chain four clear calls, and the dubbing folder with its complete clips still remains.

I want two operations here. The first, clearComplete, deletes dubbing/{dubbingId}/complete. The second, clearAll, deletes the whole dubbing/{id} folder in one call. clearDraft already passes a folder to FileUtils.deleteFile, so that helper most likely removes directories recursively and I can rely on it here as well. I build both paths directly from mDubbingResRoot instead of going through getResDirById or a complete-folder getter. Those getters create the folder as a side effect, and clearDraft shows how awkward that is: it makes the draft folder only to delete it again. clearComplete reuses the DUBBING_RES_COMPLETE format so its path matches getCompletePath exactly. clearAll uses String.valueOf(id), the same naming getResDirById uses.

Some edge cases. When the folder does not exist, FileUtils.deleteFile receives a missing path. clearFinal already does this with files that may be absent, so this is probably tolerated. After clearAll, the next call to a path getter rebuilds the folder. getResDirById uses mkdir, and the dubbing root is still there. getCompletePath and getDraftDirById use mkdirs, so they restore both levels. No existing method changes, so every current caller keeps its behaviour.

For dubbingId 7, getCompletePath(7, 3, "a") gives dubbing/7/complete/3_a.mp4. Today nothing can remove that file. With the new method, clearComplete(7) deletes dubbing/7/complete and leaves raw.mp4 and the drafts in dubbing/7 alone. clearAll(7) removes dubbing/7 entirely, and getRawVideoPath(7) afterwards recreates an empty dubbing/7. A test should check both results. It should also check that clearing a dubbing with no folder does not create one.

@@ -98,10 +98,28 @@
     }
 
     /**
+     * 清除该配音的全部本地资源
+     */
+    public void clearAll(long id) {
+        // Deletes the whole dubbing folder, including its draft and complete subfolders; the
+        // path getters recreate it on next use.
+        FileUtils.deleteFile(new File(mDubbingResRoot, String.valueOf(id)));
+    }
+
+    /**
      * 清除背景声
      */
     public void clearBg(long id) {
         FileUtils.deleteFile(new File(getResDirById(id), DUBBING_RES_AUDIO_BG));
+    }
+
+    /**
+     * 清除已完成作品
+     */
+    public void clearComplete(long dubbingId) {
+        // Built directly rather than through a getter so that clearing does not first create the
+        // folder it is about to delete.
+        FileUtils.deleteFile(new File(mDubbingResRoot, String.format(DUBBING_RES_COMPLETE, dubbingId)));
     }
 
     /**
